A state knows its total bit cost, but it cannot say how many more raw bytes it can take before a given number of bits is used up. The per-byte prices are uneven and exist only inside advance, so a caller filling a symbol of fixed size has to build state after state, or copy those prices and risk getting them wrong. We want to ask a state how many further bytes fit within a total bit limit. The answer must match exactly what adding those bytes would cost, without building anything. Existing encodings and costs must stay as they are.

The knowledge needed here already exists, but only as a side effect. When advance adds a byte, it works out the price from the number of bytes already in the open run: 18 bits at 0 and at 31, 9 bits at 62, and 8 bits otherwise. It then returns a new state with the higher total. Nothing exposes those prices, so the only exact way to learn whether ten more bytes fit is to call advance ten times and look at bits after each call.

The shortcut a caller would reach for is to divide the remaining bits by eight, and that goes wrong exactly where it matters. A fresh state in mode 0 with no bits spent and a limit of 100 looks as if it has room for 12 bytes. In fact the first byte costs 18 and the next ten cost 80, which makes 98, and a twelfth byte would bring the total to 106. The right answer is 11. The new countBytesWithin returns 11 there, and calling advance repeatedly under the present lines crosses 100 at the same point.

The middle of a run has the same trap. A run of 31 bytes begun from that fresh state has cost 18 plus 30 times 8, so 258 bits. With a limit of 275 there are 17 bits left, which looks like two bytes, yet the next byte costs 18 and none fits. With a limit of 276 exactly one fits. I treat the limit as inclusive, since a total equal to the limit still fits. A limit below the bits already spent gives 0.

Two more things have to be counted. advance leaves mode 4 or 2 for mode 0 before the first byte, and that switch has its own cost in the upper half of the SWITCH_COSTS entry. The new method takes it off the remaining room once, up front, because every later byte is already in mode 0. The other is the run limit: advance closes a run when it reaches 2078 bytes, so the byte after that opens a new run and pays 18 again. The count therefore has to wrap its run length back to 0 at the same point. Closing the run passes bits on unchanged, so terminate adds nothing to account for.

I don't want the prices written down twice. A second copy of the 0, 31 and 62 cases would give correct answers today and drift away as soon as one side is touched. So the price moves into a private byteCost, which both advance and the new method use, and the explanation of the ByteSegment headers moves with it. For the same reason the 2078 becomes MAX_RUN. The values and the order of the checks are equivalent, so advance returns the same states and totals as before.

The simplest implementation would loop over advance itself, but that allocates a state per byte, and possibly segments too, only to throw them away. A closed formula is also possible, but with three special positions and the wrap it would be harder to check than the thing it replaces. A plain loop over integers is short and visibly follows the same steps as advance. I subtract from the remaining room instead of adding up towards the limit, so a very large limit cannot push a running total past the int range.

This is purely an addition for callers. The public fields, the constructor and the signatures of advance and terminate keep their shape, and code that orders candidates by subtracting their bits gets the same numbers as before.

The strongest test is one of agreement: for a range of starting states and limits, call advance the returned number of times, check that bits stays within the limit, and check that one more byte exceeds it. Starting states should include modes 2 and 4 and runs of 0, 30, 31, 61, 62 and 2077 bytes. The last is worth pinning with numbers. A run of 2077 bytes built from the fresh state costs 16637 bits, one more byte makes 16645, and the next costs 18, so a limit of 16662 gives 1 and 16663 gives 2.

@@ -9,6 +9,8 @@
 
 public final class EncodingState {
     public static final EncodingState INITIAL_STATE;
+    // Longest byte run that is written as one segment.
+    private static final int MAX_RUN = 2078;
     public final Segment stream;
     public final int mode;
     public final int bytes;
@@ -22,9 +24,8 @@
     }
     
     /**
-     * Adds the byte at pos to the open run, first leaving mode 4 or 2 for mode 0. The costs follow
-     * ByteSegment's headers: the 1st and 32nd bytes cost 18 bits (5 + 5 + 8), and the 63rd costs 9
-     * because two 5-bit lengths become one 16-bit field. Every other byte costs 8.
+     * Adds the byte at pos to the open run, first leaving mode 4 or 2 for mode 0. The price of the
+     * byte itself comes from byteCost.
      */
     public EncodingState advance(final int pos) {
         int b = this.bits;
@@ -38,10 +39,9 @@
             b += cost;
             cc = 0;
         }
-        final int cost = (this.bytes == 0 || this.bytes == 31) ? 18 : ((this.bytes == 62) ? 9 : 8);
-        final EncodingState st = new EncodingState(prefix, cc, this.bytes + 1, b + cost);
-        // A run is closed at 2078 bytes, so the next byte opens a new run.
-        if (st.bytes == 2078) {
+        final EncodingState st = new EncodingState(prefix, cc, this.bytes + 1, b + byteCost(this.bytes));
+        // A run is closed at MAX_RUN bytes, so the next byte opens a new run.
+        if (st.bytes == MAX_RUN) {
             return st.terminate(pos + 1);
         }
         return st;
@@ -56,6 +56,40 @@
             return this;
         }
         return new EncodingState(new ByteSegment(this.stream, pos - this.bytes, this.bytes), this.mode, 0, this.bits);
+    }
+    
+    /**
+     * Returns how many more bytes advance can add before bits would exceed limit, or 0 when not
+     * even one fits. The switch out of mode 4 or 2 is counted, and so is the new run that opens
+     * once the current one reaches MAX_RUN. No state or segment is created.
+     */
+    public int countBytesWithin(final int limit) {
+        int left = limit - this.bits;
+        if (this.mode == 4 || this.mode == 2) {
+            left -= EncodingTables.SWITCH_COSTS[this.mode][0] >> 16;
+        }
+        int run = this.bytes;
+        int count = 0;
+        int cost = byteCost(run);
+        while (left >= cost) {
+            left -= cost;
+            ++count;
+            run = (run + 1 == MAX_RUN) ? 0 : (run + 1);
+            cost = byteCost(run);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the bits added by a byte that joins a run already holding run bytes. The costs follow
+     * ByteSegment's headers: the 1st and 32nd bytes cost 18 bits (5 + 5 + 8), and the 63rd costs 9
+     * because two 5-bit lengths become one 16-bit field. Every other byte costs 8.
+     */
+    private static int byteCost(final int run) {
+        if (run == 0 || run == 31) {
+            return 18;
+        }
+        return (run == 62) ? 9 : 8;
     }
     
     /**
